Taps on list rows should survive a position that is no longer in the list. The download list skips a position past the end, but the coin exchange, orders, listening books, courses, wrong-word books and study answers index straight into the adapter data and crash. A long press offers to delete a record without checking that it is still there. The listening-book list can also open the units screen with no book, and a study tap that finds no answer still locks the question. A tap with no row behind it should do nothing, and the question should stay answerable. Valid taps must behave as today.

The row callbacks in this class receive a position and use it to look up data in the adapter that the target screen owns. That position describes the list when the touch was handled, while the data may have been replaced or shortened since then, probably by a refresh or a delete. The code already accepts this for the download list, whose comment mentions position 3 on a list that has shrunk to 3 items. The other screens do not get the same care.

The cause is the lookup itself. The coin exchange reads adapter.data[position], the orders branch reads it[position], and the listening-book, course and wrong-word-book branches call data?.get(position). The safe call only covers missing data. With a list of three books and position 3, get(3) throws IndexOutOfBoundsException on the main thread, and the null handling written after it never runs.

The download list's own check is also only half a check. It tests that data is not empty and that position is below data.size, but it has no lower bound. With three videos and position -1 both conditions hold, and data[-1] throws. The adapter library probably filters out negative positions before it calls the listener, so I treat this as a small gap that a uniform lookup closes for free.

The study answer branch is the most interesting one. It reads adapter.data[position] without a check, then fetches view.adapter again and tests position >= 0 && position < recyclerView.data.size before marking the row. The test comes after the unguarded read of the same adapter, so it cannot protect anything: a bad position has already thrown by then. The row is also fetched twice, once as item and once as selected.

That branch has a second problem. requestInitialized is set to false before the row is looked up. If view.adapter is null, or the element is null, the code does nothing further, yet the flag stays cleared, and the comment says this stops any further answer until the flag is set true again. The user then faces a question that ignores taps although no answer was taken. The flag should be cleared only once there is an answer to take.

For the lookup I use getOrNull from the Kotlin standard library. It covers both ends of the range, returns null for a missing row, and fits the null handling that most of these branches already have. A private helper around it would only rename a one-word call. Copying the download list's size comparison into every branch would be longer and would spread its missing lower bound. Catching IndexOutOfBoundsException around each branch would be worse, because it could hide a failure from the code that runs after the lookup.

In the study branch I fetch the row once. selected keeps the element type of the adapter's list, because MapUtils.put already accepts that type, and item is the same object viewed as Map<String, Any?>?. Both are tested for null together, and requestInitialized is cleared just after that test. The inner adapter lookup and its late range test then have no purpose, so the marking and animation code moves out two levels.

Flattening that code has one consequence I have to handle. The animation computes its own isRight inside the nested block, and another isRight is declared later in the enclosing block from rightAnswer. In one scope these two declarations would clash. Both come from rightIden on the same row with a default of 1, so I compute rightAnswer and isRight once, before the row is marked, and drop the later declaration. The animation, the listener callback, the stored record and the delayed result action then share one value.

Take a question with four answers and a tap at position 4, more than 800 ms after the previous tap. Today requestInitialized becomes false and adapter.data[4] throws. With the new code selected is null, the block is skipped, and requestInitialized is still true, so a later tap on a real answer counts. For a tap at position 1 on a row whose rightIden is 0, both versions mark the row, redraw it, choose leftListener for the animation and carry rightAnswer 0 forward.

I leave the click timing alone. ClickGuard.lastClickTime is written before any row is examined, so a tap without a row still starts the 800 ms window, as every other tap does. Moving that write would change how quick repeated taps are treated, which is a separate question from whether a row exists.

The listening-book branch needs more than a different lookup. Today it starts ListenBookUnitsActivity even when bookInfo is null, with both bookId and bookName as null. If I changed only the lookup, a crash would turn into a units screen without a book. I therefore put the start inside bookInfo?.let, which also stops the screen from opening when the adapter is missing or the row is null. That is a visible change for those cases and the one wanted here. A row that exists still sends its bookId and its alias under the same extra names.

The long press does not read the row itself, but it hands the position to ConfirmDeleteListener, so a stale position would lead to a confirmation for a record that is gone. I add a range test beside the editMode test, using the adapter passed to the callback, since its data is available without assuming anything about the fragment's adapter. The method still returns true, so the press stays consumed. The list could still shrink while the dialog is open; whether ConfirmDeleteListener copes with that still has to be checked.

The remaining branches need little. In the coin exchange the existing item?.let already wraps the code that stores goodsName, so a null row stores no name and goes no further. In the orders list a null item means no copy and no toast. The course and wrong-word-book branches keep their bodies and only change the lookup. The screens keep registering with ViewEventDispatcher(this) as they do now. The comments that describe these branches have to say what happens to a missing row, and the one that promises null extras has to go.

A test should call each callback with a position equal to the list size and with -1, and expect no exception, no started activity, no dialog and no clipboard write. For the study view it should also check that requestInitialized is still true after such a tap, and that the next valid tap outside the 800 ms window records exactly one answer. A valid position on each screen should pin the present behaviour, including the bookId and bookName extras and the choice between leftListener and rightListener for rightIden values 0 and 1.

@@ -5,6 +5,9 @@
  * with several possible owners switch on kind and cast target to the matching type. Callbacks with
  * one possible owner cast target directly, so an instance must only be registered for the
  * callbacks that fit its constructor, or the cast throws ClassCastException.
+ *
+ * The position reported for a list row can be stale, because the list may have shrunk since the
+ * touch. Row callbacks that use the position do nothing when the list has no such row.
  */
 package app.click.listener
 
@@ -124,12 +127,13 @@
     }
 
     /**
-     * Kind 4 only: asks whether to delete the long-pressed record, unless the adapter is missing
-     * or in edit mode. It returns true in every case, so the long press is always consumed.
+     * Kind 4 only: asks whether to delete the long-pressed record, unless the adapter is missing,
+     * is in edit mode or has no row at position any more. It returns true in every case, so the
+     * long press is always consumed.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         (target as MyWrongWordLogListFragment).let { fragment ->
-            fragment.adapter?.takeUnless { it.editMode }?.let {
+            fragment.adapter?.takeUnless { it.editMode || position !in adapter.data.indices }?.let {
                 // A detached fragment has no context, so no dialog is shown. The position goes to
                 // ConfirmDeleteListener so the delete targets the pressed row.
                 fragment.context?.let {
@@ -158,13 +162,13 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            // Only the operation icon on a row reacts. The size check skips stale positions, for
-            // example position 3 on a list that has shrunk to 3 items.
+            // Only the operation icon on a row reacts. A stale position finds no video and is
+            // skipped, for example position 3 on a list that has shrunk to 3 items.
             2 -> (target as DownLoadingActivity).let { context ->
                 if (view.id == R.id.iv_down_loading_operation) {
                     context.downloadingAdapter?.let { downloadingAdapter ->
-                        if (downloadingAdapter.data.isNotEmpty() && position < downloadingAdapter.data.size) {
-                            val video: Video = downloadingAdapter.data[position]
+                        val video: Video? = downloadingAdapter.data.getOrNull(position)
+                        if (video != null) {
                             // A waiting or running video is paused, a paused one is resumed, and
                             // any other state does nothing.
                             if ("WAIT" == video.getState() || "DOWNLOADING" == video.getState()) {
@@ -207,10 +211,12 @@
                 }
             }
             // The item's name is stored on the fragment before any dialog is built, because both
-            // dialog messages read fragment.goodsName.
+            // dialog messages read fragment.goodsName. A row that has left the list stores no name
+            // and opens no dialog.
             8 -> (target as GoldCoinExchangeListFragment).let { fragment ->
                 fragment.adapter?.let { adapter ->
-                    val item: Map<String, Any?>? = adapter.data[position] as Map<String, Any?>?
+                    val item: Map<String, Any?>? =
+                        adapter.data.getOrNull(position) as Map<String, Any?>?
                     item?.let {
                         fragment.goodsName =
                             MapUtils.getValue(item, "name", "")
@@ -278,48 +284,53 @@
                 if (view.id == R.id.tv_copy_order_no) {
                     // Orders branch: only the copy button on a row reacts. The order number is
                     // read with an empty-string default and cast to String before it goes to the
-                    // clipboard.
-                    fragment.adapter?.data
-                        ?.let {
-                            val item: Map<String, Any?>? =
-                                it[position] as Map<String, Any?>?
-                            item?.let {
-                                ClipboardHelper.copy(
-                                    MapUtils.getValue(
-                                        item,
-                                        "orderNo",
-                                        ""
-                                    ) as String
-                                )
-                                ToastUtils.showShort("订单编号已复制到剪贴板!")
-                            }
-                        }
-                }
-            }
-        }
-    }
-
+                    // clipboard. Nothing is copied and no toast is shown when the row has left the
+                    // list.
+                    val item: Map<String, Any?>? =
+                        fragment.adapter?.data?.getOrNull(position) as Map<String, Any?>?
+                    item?.let {
+                        ClipboardHelper.copy(
+                            MapUtils.getValue(
+                                item,
+                                "orderNo",
+                                ""
+                            ) as String
+                        )
+                        ToastUtils.showShort("订单编号已复制到剪贴板!")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kinds 3, 6 and 10 open the screen that belongs to the tapped row, and kind 13 takes the
+     * tapped row as the answer. Every other kind is treated as the spelling view, which does not
+     * use the position.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            // Opens the units screen for the tapped book. If the row is not a map, both extras are
-            // sent as null.
+            // Opens the units screen for the tapped book. Without a book at that position nothing
+            // opens, because the units screen would have no book to show.
             3 -> (target as ListenBookListActivity).let { activity ->
-                val bookInfo = activity.adapter?.data?.get(position) as Map<String, Any?>?
-                val bookId: String? =
-                    if (bookInfo != null) MapUtils.getValue(bookInfo, "bookId", "") else null
-                val bookName: String? =
-                    if (bookInfo != null) MapUtils.getValue(bookInfo, "alias", "") else null
-                activity.startActivity(
-                    Intent(activity, ListenBookUnitsActivity::class.java).apply {
-                        putExtra("bookId", bookId)
-                        putExtra("bookName", bookName)
-                    }
-                )
+                val bookInfo = activity.adapter?.data?.getOrNull(position) as Map<String, Any?>?
+                bookInfo?.let {
+                    val bookId: String =
+                        MapUtils.getValue(bookInfo, "bookId", "")
+                    val bookName: String =
+                        MapUtils.getValue(bookInfo, "alias", "")
+                    activity.startActivity(
+                        Intent(activity, ListenBookUnitsActivity::class.java).apply {
+                            putExtra("bookId", bookId)
+                            putExtra("bookName", bookName)
+                        }
+                    )
+                }
             }
             // Opens the course introduction for the tapped course with isPush set to false. A
-            // detached fragment opens nothing.
+            // detached fragment or a row that has left the list opens nothing.
             6 -> (target as CourseFragment).let { fragment ->
-                fragment.courseAdapter?.data?.get(position)?.let { item ->
+                fragment.courseAdapter?.data?.getOrNull(position)?.let { item ->
                     fragment.context?.let { context ->
                         val courseId: String =
                             MapUtils.getValue(item, "courseId", "")
@@ -335,9 +346,9 @@
                 }
             }
             // Opens the detail screen for the tapped wrong-word book. Missing keys are sent as
-            // empty strings.
+            // empty strings, and a row that has left the list opens nothing.
             10 -> (target as MyWrongWordBookListActivity).let { activity ->
-                activity.adapter?.data?.get(position)?.let { item ->
+                activity.adapter?.data?.getOrNull(position)?.let { item ->
                     val bookId: String =
                         MapUtils.getValue(item, "bookId", "")
                     val bookName: String =
@@ -361,54 +372,49 @@
                 val timeDiff = currentTime - ClickGuard.lastClickTime
                 ClickGuard.lastClickTime = currentTime
                 // Clearing requestInitialized stops any further answer on this view until the flag
-                // is set true again.
+                // is set true again. A tap that finds no row leaves the flag alone, so the question
+                // can still be answered.
                 if (timeDiff >= 800L && view.requestInitialized) {
-                    view.requestInitialized = false
                     view.adapter?.let { adapter ->
-                        val item: Map<String, Any?>? = adapter.data[position] as Map<String, Any?>?
-                        item?.let {
+                        val selected = adapter.data.getOrNull(position)
+                        val item: Map<String, Any?>? = selected as Map<String, Any?>?
+                        if (selected != null && item != null) {
+                            view.requestInitialized = false
+                            // The same correctness value drives the animation, the listener
+                            // callback, the stored record and the delayed result action. rightIden
+                            // equal to 0 means correct. The default of 1 makes a row without the
+                            // key count as wrong.
+                            val rightAnswer =
+                                MapUtils.getValue<Number>(item, "rightIden", 1).toInt()
+                            val isRight = rightAnswer == 0
                             // The selected row is marked and redrawn before the animation starts
                             // on that row's Lottie view, if the row is currently laid out.
-                            view.adapter?.let { recyclerView ->
-                                if (position >= 0 && position < recyclerView.data.size) {
-                                    val selected = recyclerView.data[position]
-                                    MapUtils.put(selected, "isSelected", true)
-                                    recyclerView.notifyItemChanged(position)
-                                    val viewHolder =
-                                        recyclerView.recyclerView?.findViewHolderForLayoutPosition(
-                                            position
-                                        ) as BaseViewHolder?
-                                    val child: View? = viewHolder?.getViewOrNull(R.id.lottieView)
-                                    val animationView: LottieAnimationView? = child as? LottieAnimationView
-                                    // rightIden equal to 0 means correct. The default of 1 makes a
-                                    // row without the key count as wrong.
-                                    val isRight =
-                                        MapUtils.getValue<Number>(selected, "rightIden", 1).toInt() == 0
-                                    // The animation only runs when the row's view and both
-                                    // compositions exist. Failures are printed and never stop the
-                                    // answer handling below.
-                                    if (animationView != null && recyclerView.leftListener != null && recyclerView.rightListener != null) {
-                                        try {
-                                            animationView.removeAllAnimatorListeners()
-                                            animationView.cancelAnimation()
-                                            // A correct answer plays the leftListener composition
-                                            // and a wrong one plays rightListener.
-                                            animationView.setComposition(if (isRight) recyclerView.leftListener!! else recyclerView.rightListener!!)
-                                            animationView.playAnimation()
-                                            ViewUtils.setVisible(
-                                                animationView,
-                                                true
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                            MapUtils.put(selected, "isSelected", true)
+                            adapter.notifyItemChanged(position)
+                            val viewHolder =
+                                adapter.recyclerView?.findViewHolderForLayoutPosition(
+                                    position
+                                ) as BaseViewHolder?
+                            val child: View? = viewHolder?.getViewOrNull(R.id.lottieView)
+                            val animationView: LottieAnimationView? = child as? LottieAnimationView
+                            // The animation only runs when the row's view and both compositions
+                            // exist. Failures are printed and never stop the answer handling below.
+                            if (animationView != null && adapter.leftListener != null && adapter.rightListener != null) {
+                                try {
+                                    animationView.removeAllAnimatorListeners()
+                                    animationView.cancelAnimation()
+                                    // A correct answer plays the leftListener composition and a
+                                    // wrong one plays rightListener.
+                                    animationView.setComposition(if (isRight) adapter.leftListener!! else adapter.rightListener!!)
+                                    animationView.playAnimation()
+                                    ViewUtils.setVisible(
+                                        animationView,
+                                        true
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
-                            // The same correctness value drives the listener callback, the stored
-                            // record and the delayed result action.
-                            val rightAnswer =
-                                MapUtils.getValue<Number>(item, "rightIden", 1).toInt()
                             val listener = view.selectedListener
                             if (listener != null) {
                                 listener.onAnswerSelected(rightAnswer == 0, view.currentIndex)
@@ -492,7 +498,6 @@
                                 )
                             presenter.addDisposable(disposable)
 
-                            val isRight = rightAnswer == 0
                             // With 10 items in dataList, currentIndex 9 makes isLast true.
                             val isLast = view.currentIndex == view.dataList.size - 1
                             // The result action runs 500 ms later, giving the selection and
